Every time a weather icon is set on a widget, the code formats a two-digit name and looks the drawable up by name through the resource system. That is slow, and it runs for every widget update, including once per day cell in forecast rows. The icon lookup should be cheap on the common path, and each offset must still give exactly the icon it gives today, or the app-icon fallback when there is none.

For an icon set and an offset from `pickNativeIconOffset`, `setWeatherIcon` builds a name such as "weather_icons_large_" plus the offset formatted with `String.format(Locale.US, "%02d", offset)`. It then resolves the name with `getResources().getIdentifier`. Both steps are costly. `String.format` parses a pattern and creates a formatter on each call. `getIdentifier` is a name search through the resource table. The method runs for every widget redraw, and forecast rows call it once per day cell, so the cost adds up on a path that should be light.

The same class already knows a cheaper mapping. `bind` takes the id as the base drawable `weather_icons_large_00` plus the picker's offset, and it moves to the coloured set by shifting onto `weather_icons_color_large_00`. Drawable ids for names that share a prefix and differ only in a two-digit suffix are normally contiguous. So `base + offset` is almost always the right id. I don't want to trust that blindly, though. `getIdentifier` returns 0 for a name that does not exist, and the caller then falls back to `ic_yowindow_transparent`. Plain arithmetic would return some neighbouring drawable for an out-of-range offset. I also rule out a lookup table, because it only adds state. The id arithmetic plus one check needs none.

My plan is to guess the id by arithmetic and confirm it with `getResourceEntryName`. That call is a direct lookup by id, not a search by name. If the entry name equals the expected name, the guess is exactly what `getIdentifier` would have returned, because drawable names are unique. If it differs, or the id does not exist and `Resources.NotFoundException` is thrown, I fall back to the old `getIdentifier` call. Results therefore stay identical in every case, and only the common case gets faster. I build the name without `String.format`. I pad with "0" only for offsets 0 to 9, and otherwise use `Integer.toString`. For a stray negative such as -5 this gives "-5", the same as "%02d". That makes `Locale` unused, so its import goes, and `Resources` is imported instead. The -1 check, the order in which context and model are fetched, and the fallback icon stay as they are.

Two examples. With offset 7 and iconSet "color", the old code formats "07" and searches for "weather_icons_color_large_07". The new code takes `weather_icons_color_large_00 + 7`, reads back "weather_icons_color_large_07", and returns it with no name search. With an offset past the last icon, say 120 in the plain set, the old code's `getIdentifier` returns 0 and the app icon is shown. The new code's guess names some other drawable or none, so it falls through to `getIdentifier`, which again returns 0 and shows the app icon.

A test should pin this down. For every offset the picker can return, and for both icon sets, the resolved id should equal `getIdentifier` on the formatted name. An offset with no icon should still yield the fallback drawable.

@@ -1,6 +1,7 @@
 package hh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -11,8 +12,6 @@
 import yo.lib.mp.model.location.moment.MomentModel;
 import yo.lib.mp.model.weather.MomentWeather;
 import yo.widget.WidgetSettings;
-
-import java.util.Locale;
 
 /**
  * Styles a widget's remote views after the widget settings: the background (its drawable,
@@ -38,14 +37,33 @@
     }
 
     public static void setWeatherIcon(RemoteViews rv, int id, String iconSet, MomentWeather weather, boolean isNight) {
-        Context context = YoHost.getInstance().getContext();
-        int offset = YoHost.getInstance().getModel().getIconManager().pickNativeIconOffset(weather, isNight);
+        YoHost host = YoHost.getInstance();
+        Context context = host.getContext();
+        int offset = host.getModel().getIconManager().pickNativeIconOffset(weather, isNight);
         int resId = 0;
         if (offset != -1) {
-            String prefix = "color".equals(iconSet) ? "weather_icons_color_large_" : "weather_icons_large_";
-            resId = context.getResources().getIdentifier(prefix + String.format(Locale.US, "%02d", offset), "drawable", context.getPackageName());
+            resId = resolveIconResource(context, "color".equals(iconSet), offset);
         }
         rv.setImageViewResource(id, resId != 0 ? resId : R.drawable.ic_yowindow_transparent);
+    }
+
+    /**
+     * The icons of a set have contiguous ids, so the base id plus the offset is tried first and
+     * confirmed by its entry name; only when that fails is the drawable looked up by name.
+     */
+    private static int resolveIconResource(Context context, boolean color, int offset) {
+        String prefix = color ? "weather_icons_color_large_" : "weather_icons_large_";
+        String name = prefix + (offset >= 0 && offset < 10 ? "0" + offset : Integer.toString(offset));
+        Resources resources = context.getResources();
+        int guess = (color ? R.drawable.weather_icons_color_large_00 : R.drawable.weather_icons_large_00) + offset;
+        try {
+            if (name.equals(resources.getResourceEntryName(guess))) {
+                return guess;
+            }
+        } catch (Resources.NotFoundException e) {
+            // no resource at the guessed id, fall back to the lookup by name
+        }
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
